Listening TCP sockets and unconnected UDP sockets appear in the /proc/net tables with a remote end of 0.0.0.0:0 (or [::]:0). The parser treats that placeholder as a real peer. It looks up a country for the all-zero address and looks up the service name for remote port 0. As a result, an app running a server shows no meaningful service for it and may be charged with a bogus country. Sockets without a peer should get no country, and should be named after the service on their local port, which is the port they actually serve.

For every line, parseConnectionLine decodes both endpoints. It then sends the remote address to resolveCountry and the remote port to database.getPortName. That is right for an established connection: the local port is usually ephemeral, and the remote side tells us who the app is talking to and over which service. The kernel tables also list sockets that have no remote side. A TCP socket in LISTEN state (state 0A) and a UDP socket that was never connected both carry an all-zero remote address with port 0000. The parser does not tell these apart from real connections.

Take the line "0: 00000000:0050 00000000:0000 0A ..." from the tcp table. Today hexToBytes yields four zero bytes, so remoteAddress is 0.0.0.0. resolveCountry turns it into ipNumeric 0 and asks database.getCountryName(0). Whatever that returns, which is probably null but may be a reserved-range entry, lands in connection.country. serviceName becomes getPortName("tcp", 0), so the web server listening on port 80 gets counted under no service, or under whatever port 0 maps to. The tcp6 equivalent, with a remote end of 32 zeros and port 0000, decodes to :: and goes down the same path. It reaches resolveCountry as a 16-byte address and only escapes the lookup because it is not IPv4-mapped.

The fix is to recognise "no peer" explicitly. When the remote port is 0 and the remote address is the any-address, the connection gets no country, and its service name comes from getPortName(protocol, localPort). All other lines keep the current remote-side lookups. InetAddress.isAnyLocalAddress covers both 0.0.0.0 and ::, so one check works for all four tables. I need remotePort to be parsed before the decision, so its parse moves above the country lookup. Nothing else in the parse order depends on that.

I could instead filter inside resolveCountry by returning null for address 0. That would fix only the country half, and the service name would still come from port 0. Another option is to key on the state field (0A). That fails for UDP, where unconnected sockets report state 07, the same as a closed TCP socket. The address-and-port test describes exactly the situation the kernel reports, independent of protocol. Requiring both the any-address and port 0 also keeps a real peer from ever taking the local-port path.

I put the test in a small private helper, hasNoPeer, placed beside resolveCountry. It checks the port first and only then calls isAnyLocalAddress. If getByAddress has failed and remoteAddress is null, the outcome is unchanged. A nonzero port goes to resolveCountry, which dereferences the address as before. A zero port reaches isAnyLocalAddress, which throws in the same way. Either way the existing catch in readProcFile stops that file.

The result changes for callers of getUidStats. Listening and unconnected sockets now contribute to serviceCounts under their local port's name, and never to countryCounts. The connections list still holds every socket, and the protocol, ports, addresses, state, queues and uid of each NetConnection are untouched. For the example line, the new code gives country null and serviceName getPortName("tcp", 80) instead of getPortName("tcp", 0). An established line such as "1: 0100007F:A1B2 0100007F:0050 01 ..." still resolves the country of 127.0.0.1 and the service of port 80, exactly as before.

The header comment of the class, the javadoc of parseConnectionLine and the tally comment in readProcFile all describe the lookups. Each gets a sentence saying that peerless sockets take the local port's service and no country, so that none of them goes stale.

RulesTest already reaches parseConnectionLine through reflection, so a test should pin both sides. It should feed a LISTEN line with remote 00000000:0000 and assert that country is null and that serviceName equals the database's name for the local port. It should feed an established line and assert that the remote port still drives serviceName. A tcp6 line with an all-zero remote address and port 0000 would confirm that the :: case takes the same path.

@@ -2,7 +2,9 @@
  * Builds per-uid network statistics from the kernel's tcp, udp, tcp6 and udp6 tables under
  * /proc/net. refresh clears the map and reads each file. Every line becomes a NetConnection whose
  * addresses, ports, state, queues and uid come from its fields, with country and service name
- * looked up in the app database. Each connection is filed under its uid with running counts per
+ * looked up in the app database, except that listening and unconnected sockets, which have no
+ * peer, get no country and take their service name from the local port. Each connection is
+ * filed under its uid with running counts per
  * service and per country, and getUidStats reads that map, so it reflects the latest refresh.
  */
 package com.ellelix.android;
@@ -76,10 +78,20 @@
 	}
 	
 	
+	/**
+	 * True for sockets whose remote end is the any-address with port 0 (0.0.0.0:0 or [::]:0),
+	 * which the kernel lists for listening TCP sockets and unconnected UDP sockets.
+	 */
+	private boolean hasNoPeer(NetConnection connection) {
+		return connection.remotePort == 0 && connection.remoteAddress.isAnyLocalAddress();
+	}
+	
+	
     /**
      * Expects the /proc/net column order: slot, local address:port, remote address:port, state,
      * tx:rx queues, and the uid in the eighth column. Addresses, ports, state and queues are hex,
-     * so port 0050 gives 80; the uid alone is parsed as decimal.
+     * so port 0050 gives 80; the uid alone is parsed as decimal. A socket with no peer gets no
+     * country and is named after the service on its local port.
      */
     private void parseConnectionLine(NetConnection connection, String line) {
     	
@@ -103,10 +115,18 @@
 			e.printStackTrace();
 		}
 		
-		connection.country = resolveCountry(connection.remoteAddress);
-		
 		connection.remotePort = Integer.parseInt(stripLeadingZeros(remote[1]), 16);
-		connection.serviceName = database.getPortName(connection.protocol, connection.remotePort);
+		
+		// A listening TCP socket or an unconnected UDP socket has the any-address and port 0 as its
+		// remote end. There is no peer to place in a country, and the service it offers is the one
+		// on its local port.
+		if (hasNoPeer(connection)) {
+			connection.country = null;
+			connection.serviceName = database.getPortName(connection.protocol, connection.localPort);
+		} else {
+			connection.country = resolveCountry(connection.remoteAddress);
+			connection.serviceName = database.getPortName(connection.protocol, connection.remotePort);
+		}
 		
 		connection.state = Integer.parseInt(stripLeadingZeros(fields[3]), 16);
 		
@@ -148,7 +168,8 @@
             	stats.connections.add(connection);
             	
             	// Connections with no service or country still go into connections but are left
-            	// out of that tally.
+            	// out of that tally. Sockets with no peer count under their local port's service
+            	// and never under a country.
             	if (connection.serviceName != null) {
             		Integer count = (Integer) stats.serviceCounts.get(connection.serviceName);
             		if (count != null) {
